The countdown on the confirmation screen is harder to follow than it should be. Each step checks the remaining seconds twice, once before and once after the decrement, and the count ends at -1 just to signal that time is up. The button wording, the half-transparent/disabled versus opaque/enabled pairing, and the step that sets a result and closes the screen are each written out twice. Please simplify this so each rule is stated once. Users and callers must notice nothing: same texts, same one-second timing, same results.

The countdown step makes one decision but spells it out as two. It first asks whether remainingSeconds is above zero to choose the text, then decrements, then asks whether the value is below zero to choose between enabling the button and scheduling another run. Because the decrement sits between them, the two tests look unrelated. They are not: for an int that starts at 5 and falls by one each time, being below zero after the decrement is exactly the same as not being above zero before it.

The cost is in the reading. To see that the plain text and the enabled button arrive in the same run, I have to carry the value through the decrement in my head, and I have to accept -1 as a meaningful count of seconds. The comment above the runnable even has to explain that the count goes to -1. If somebody later adjusts one comparison and not the other, the label and the button state can drift apart, for example a button without a suffix that is still disabled for another second.

So I fold both tests into one branch. While seconds remain, the step shows the text with the suffix, decrements and posts itself again after 1000 milliseconds. Otherwise it shows the plain text and makes the button ready, and nothing further is posted. The decrement moves into the first arm, since it only matters when another run follows, and the count then rests at zero, which is what a finished countdown should say.

Following the values shows the equivalence. With remainingSeconds at 1, the present lines set the text ending in 1s, go to 0, find that 0 is not below zero and post another run; the new lines set the same text, go to 0 and post the same run. With remainingSeconds at 0, the present lines set the plain text, go to -1, and set alpha to 1 and enabled to true; the new lines set the plain text and the same alpha and enabled values, leaving the count at 0. That is still the sixth run, about five seconds after the first.

The other repetition follows the same pattern of one rule written twice. The wording on the button appears in both arms of the text choice, so I give it a single constant and build the suffixed form from it. The alpha and enabled calls always travel together, 0.5f with false when the screen is set up and 1f with true at the end, so they become one private method taking a boolean. That makes it impossible to change the look without the clickability, which is the pairing this screen depends on.

The click handler sets a result and then finishes in both cases, and only the result code differs. A small private method holds that pair in the same order, because the result has to be set before finish for it to reach the launching screen. I keep the switch rather than reducing it to a conditional expression on the view id: today an id that matches neither case does nothing, and a two-way expression would give such an id a result. The switch also leaves the mapping from button to result code easy to read.

I considered replacing the runnable with the platform's CountDownTimer, which is made for this kind of job. I decide against it because its ticks are computed against an end time, so the numbers shown and the moment of the last tick could differ slightly from the present sequence, and a cancel call would have to take over from whatever now clears the pending step. A refactor should not buy tidiness with a change in timing. The self-posting runnable is short once it has a single branch, so I keep it along with its 1000 millisecond delay and the initial post with a delay of 0.

Little else has to move. The comment on the runnable must stop mentioning -1, and it can say instead that the last run schedules nothing more. The visibility and signature of onViewClicked stay as they are, as does the autoCloseOk field, which matters because AutoCloseAC_ViewBinding is bound to this class. LockSetAC opens the screen through an Intent naming the class, and that is unaffected. The count is private, so its final value of 0 instead of -1 is no concern of any caller.

A test worth having would drive the main looper a second at a time and pin the sequence: suffixes 5s down to 1s with the button disabled at alpha 0.5f throughout, then the plain text together with alpha 1f and an enabled button, and no further run queued after that. It should check the 1s step in particular, since that is the boundary the two old comparisons straddled. Two more checks would cover the exits, with the back view giving RESULT_CANCELED, the OK view giving RESULT_OK, and the activity finishing in both cases.

@@ -18,6 +18,8 @@
 import com.example.dell.xiaoyu.ui.Activity.BaseActivity;
 
 public class AutoCloseAC extends BaseActivity {
+    private static final String OK_LABEL = "确认以上内容";
+
     @BindView(R.id.auto_close_ok)
     TextView autoCloseOk;
     private int remainingSeconds = 5;// 剩余时间
@@ -25,26 +27,21 @@
     private Handler handler = new Handler();
     /**
      * Starting at 5, the text reads 5s, 4s, 3s, 2s, 1s on successive runs; the sixth run, at zero,
-     * drops the suffix, takes the count to -1 and enables the button, about five seconds after
+     * drops the suffix, enables the button and schedules nothing more, about five seconds after
      * start.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (remainingSeconds > 0) {
-                autoCloseOk.setText("确认以上内容" + remainingSeconds + "s");
-            } else {
-                autoCloseOk.setText("确认以上内容");
-            }
-            remainingSeconds--;
-
-            if (remainingSeconds < 0) {
-                // 时间结束，按钮恢复不透明并设为可点击
-                autoCloseOk.setAlpha(1f);
-                autoCloseOk.setEnabled(true);
-            } else {
+                autoCloseOk.setText(OK_LABEL + remainingSeconds + "s");
+                remainingSeconds--;
                 // 继续倒计时
                 handler.postDelayed(this, 1000);
+            } else {
+                // 时间结束，按钮恢复不透明并设为可点击
+                autoCloseOk.setText(OK_LABEL);
+                setOkReady(true);
             }
         }
     };
@@ -56,23 +53,37 @@
 
     @Override
     protected void initViews() {
-        autoCloseOk.setAlpha(0.5f);
-        autoCloseOk.setEnabled(false);
+        setOkReady(false);
         handler.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Switches the OK button between waiting (half-transparent and disabled) and ready (opaque
+     * and enabled), so that its look always matches whether it can be pressed.
+     */
+    private void setOkReady(boolean ready) {
+        autoCloseOk.setAlpha(ready ? 1f : 0.5f);
+        autoCloseOk.setEnabled(ready);
     }
 
     @OnClick({R.id.auto_close_back, R.id.auto_close_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.auto_close_back:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeConfirmation(Activity.RESULT_CANCELED);
                 break;
             case R.id.auto_close_ok:
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeConfirmation(Activity.RESULT_OK);
                 break;
         }
+    }
+
+    /**
+     * Hands the result code to the launching screen and closes this one.
+     */
+    private void closeConfirmation(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
